Inserting a finance application accepts any proccessStatus the tiny-int validation lets through, even though the status is documented as only 1 (processed) or 2 (unprocessed). A client that follows the 0/1 coding used for feedback, or sends any other number, stores a record that is neither processed nor unprocessed. Zero or negative loan amounts and periods are stored as well. Out-of-range values should make the call fail with a clear message instead of being saved. The operation should roll back rather than report success. Absent fields and valid submissions should behave exactly as today.

Right now `execute` reads the simple parameter map, logs a copy of it without `session`, and hands the original map straight to `entityDAO.insert`. A comment just above the insert says it plainly: no value is converted or checked in this method. The only checks are the declarative ones in `validateParameters`. `proccessStatus` is declared there as `TYINT`, and `loadMoneyAmount` and `loadMoneyPeriod` as `BIG_INT`. Those checks probably confirm the type and width and nothing more.

That gap is a bug, not just a missing nicety, because the status field has a closed meaning. Its description gives 1 as processed and 2 as unprocessed. The class comment already warns that this differs from the 0/1 coding declared for feedback. Suppose a client reuses the feedback coding and sends `proccessStatus=0` for a fresh application. The tiny-int check passes, the DAO stores 0, and the row falls outside both states. Whatever later lists unprocessed applications by status 2 would probably never pick it up.

The loan figures have the same problem. A loan amount of 0, or a period of -3, passes a `BIG_INT` check but cannot describe a real application.

One alternative would be to tighten the annotation, but `FieldTypeEnum` offers width types, not value ranges, as far as this file shows. Another would be to let the DAO or the database enforce the rule. Nothing in this method suggests the DAO knows the status coding, and the outcome of `insert` is only read as null versus non-null. A null result would then surface as the generic "操作失败", which tells the client nothing useful. The method already ends failure with `RollBackException`, so throwing that same exception before the insert, with a message naming the bad field, fits the existing style. It also guarantees `applicationContext.success()` is never reached for such input.

I keep the check narrow. `proccessStatus`, `loadMoneyAmount` and `loadMoneyPeriod` are the only values with an evident domain rule in the declarations. `companyId` and the two datetimes have no documented range that I could enforce with confidence. Every other behaviour stays as it is. The map passed to `insert` is still the original, unconverted one, the logging is untouched, and the null result still throws "操作失败".

The checks run only when `parameters` is not null, inside the same kind of guard the logging already uses. A call with no map therefore still reaches `insert(null)` exactly as before. Each check also does nothing when its field is absent, null or blank, because these are minor parameters and today an application can be inserted without them. Making them mandatory would be a different change.

For the status I parse the trimmed value as an int and accept only 1 or 2. I parse instead of comparing strings so that a value like "02", which a numeric validator would probably accept, is judged by its number. Anything unparseable is rejected with the same message, "处理状态无效", although the `TYINT` check has probably refused such input already.

For amount and period I parse the trimmed value as a long and require it to be greater than zero, with "借款金额无效" and "借款周期无效" as the messages. A long matches the `BIG_INT` declaration. A value too large for a long fails to parse and is rejected. The framework's own validation probably refuses such a value anyway, so this should not newly reject anything legitimate.

Two examples make the change concrete. Take {proccessStatus=0, loadMoneyAmount=50000, loadMoneyPeriod=12, companyId=7}. Today that map is inserted, and if the DAO returns an entity the call succeeds with status 0 stored. With the new checks, `checkProccessStatus` sees 0, throws `RollBackException("处理状态无效")`, and `insert` is never called. Now take {proccessStatus=2, loadMoneyAmount=0, loadMoneyPeriod=12}. Today it is inserted. With the new checks the status passes, and the amount check throws "借款金额无效". The check order, status first, then amount, then period, decides which message a request with several bad fields gets.

A third example shows nothing changes for good input. {proccessStatus=1, loadMoneyAmount=100000, loadMoneyPeriod=6} passes all three checks, and the untrimmed original map reaches `insert` as before.

Three comments describe the old behaviour and need updating. The file header says the map is inserted unchanged and that only the DAO result decides the outcome. The class comment explains the 1/2 coding but says nothing about enforcing it. The comment above the insert states that nothing is checked. I rewrite each to say what is now validated, and the header and the insert comment to say that the values are still not converted. The two helpers are private, so no other class's names or signatures change. Callers that send valid or absent values see identical results.

A test should cover several cases. Status 0, 3 and a negative number should each produce `RollBackException` with "处理状态无效" and no DAO interaction. Statuses 1 and 2 should both reach `insert`. Amounts and periods of 0 and below should be rejected with their own messages, while 1 and above pass. A map without any of the three fields should still be inserted. A blank status should be treated as absent. A null map should still go to `insert` unchanged, so the existing null-result path keeps throwing "操作失败".

@@ -1,9 +1,11 @@
 /*
  * Saves a finance application submitted through the insertFinanceApplication action. The flat
- * parameter map from the shared context is logged with session removed, then inserted unchanged
- * through the "financeApplication" entity DAO. The DAO result decides how the call ends: a
- * non-null entity marks success, and a null one throws RollBackException with a generic failure
- * message.
+ * parameter map from the shared context is logged with session removed. Before the insert,
+ * proccessStatus must be 1 or 2 and loadMoneyAmount and loadMoneyPeriod must be greater than
+ * zero whenever they are present; a violation throws RollBackException naming the field and
+ * nothing is inserted. Otherwise the map is inserted unchanged through the "financeApplication"
+ * entity DAO, and the DAO result decides how the call ends: a non-null entity marks success, and
+ * a null one throws RollBackException with a generic failure message.
  */
 package com.privania.service;
 
@@ -30,7 +32,8 @@
 /**
  * Amount and period are declared BIG_INT, and usage and repayment source CHAR512; the
  * proccessStatus description gives 1 as processed and 2 as unprocessed, unlike the 0/1 coding
- * declared for feedback.
+ * declared for feedback. Because the type check alone would accept 0 or any other tiny int,
+ * execute rejects every status other than 1 or 2 before inserting.
  */
 @ServiceConfig(
 		act = "insertFinanceApplication",
@@ -63,6 +66,25 @@
 	private Logger logger = LogFactory.getInstance().getLogger(
 			InsertFinanceApplicationService.class);
 
+	/**
+	 * Rejects a proccessStatus other than 1 (processed) or 2 (unprocessed). An absent or blank
+	 * value is left to the DAO as before.
+	 */
+	private void checkProccessStatus(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		int status;
+		try {
+			status = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException("处理状态无效");
+		}
+		if (status != 1 && status != 2) {
+			throw new RollBackException("处理状态无效");
+		}
+	}
+
 	@Override
 	public void execute() {
 
@@ -83,7 +105,12 @@
 		logger.debug("parameters={}", loggedParameters);
 		EntityDao<FinanceApplication> entityDAO = applicationContext
 				.getEntityDAO("financeApplication");
-		// No value is converted or checked in this method before the insert.
+		// Values are checked but not converted: the original map still goes to insert.
+		if (parameters != null) {
+			checkProccessStatus(parameters.get("proccessStatus"));
+			checkPositive(parameters.get("loadMoneyAmount"), "借款金额无效");
+			checkPositive(parameters.get("loadMoneyPeriod"), "借款周期无效");
+		}
 		FinanceApplication entity = entityDAO.insert(parameters);
 		if (null != entity) {
 			applicationContext.success();
@@ -95,4 +122,24 @@
 
 	}
 
+	/**
+	 * Rejects an amount or period that is not a whole number greater than zero, throwing
+	 * RollBackException with the given message. An absent or blank value is left to the DAO as
+	 * before.
+	 */
+	private void checkPositive(String value, String message) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		long number;
+		try {
+			number = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RollBackException(message);
+		}
+		if (number <= 0) {
+			throw new RollBackException(message);
+		}
+	}
+
 }
